The identity chooser test packs everything into one method, so it covers just one path. It presses back once, and it checks that finish is not called right away. A finish posted to the main looper could slip through. It never shows that an RxBus event of another type leaves the chooser open, though the file's header promises that only a login-success event closes it. Each chooser is also left alive after its test, still subscribed to a static bus. I want the promised behaviour covered by separate cases, and each test to clean up the chooser it opened.

Right now the single test does several things in order. It calls LoginInfo.INSTANCE.toNavigateLogin from a bare activity and reads the recorded Intent. It builds ChooseLoginIdentifyActivity from that Intent and checks the header title. It clicks the staff option and checks the extra on the LoginStuffActivity Intent. Then it presses back once and asserts isFinishing is false. Last, it posts an RxBusEvent with eventType 8193, idles the main looper and asserts isFinishing is true.

The file's own header says that back must not finish the chooser, and that "only an RxBus event of the login-success type does". Nothing in the test supports the word "only". If the chooser reacted to every bus event, or to a whole range of types, the test would still pass, because the one event it posts is exactly 8193. That is the main gap: the closing condition is checked from one side only.

The back check has a smaller hole. It presses back once and reads isFinishing at once, without idling. If the activity posted its finish to the main looper instead of calling it directly, the assertion would run too early and pass. The test's own comment makes this point about the bus event, that without idling isFinishing would be read too early. The same reasoning applies to back, and the test does not apply it there.

I also want to split the cases because RxBus is used through static calls, RxBus.post. A chooser that subscribes when it is created, and is never destroyed, probably stays subscribed after its test ends. With one test that hardly matters. Once there are several tests, each opening its own chooser, an old chooser could still be listening when a later test posts an event. So I will keep the ActivityController for the chooser in a field. In tearDown I will take it through pause, stop and destroy before the server is stopped. That lets the activity's own teardown run, and that is probably where it leaves the bus. The null check there covers a test that failed before the chooser was built, for example when the started Intent names a different class.

To open the chooser the same way in every test, I will move the first block of the existing test into a helper. That block covers toNavigateLogin, reading the next started activity, checking its class name, and building the chooser from the very same Intent. The comment about building from the recorded Intent moves with it. I considered building the chooser straight from a new Intent in the extra tests, since that is shorter. But then those tests would not see whatever extras toNavigateLogin sets, and the whole file is about the chooser as the session end opens it. The helper keeps that promise in every case. The first test keeps all of its checks and just calls the helper.

The value 8193 is a magic number used once in the existing test. It will now be needed in several places, so I will give it a named private constant, LOGIN_SUCCESS, with a short doc comment. I will also add a small helper that builds the success event. The comment that said "A login posts 8193" will name the constant instead, so it stays accurate.

The new back test presses back twice, idles the main looper, and only then asserts that the chooser is not finishing. Pressing twice rules out a chooser that counts presses and gives way on the second one, a common pattern on screens like this. Idling rules out a delayed finish. It needs no extra calls beyond what the file already uses: onBackPressed, shadowOf on the main looper, and isFinishing.

The new bus test posts an event whose eventType is 0, idles, and asserts the chooser is still open. Then it posts the success event, idles again, and asserts the chooser is finishing. The second half matters. Without it, a chooser that never subscribed to the bus at all would pass the first half. With it, the test shows that the subscription is live and that it tells the two types apart. I chose 0 because it is plainly not a login result, and it is what an RxBusEvent carries if nobody sets its type.

Here are the examples. Today, posting an event with eventType 0 to an open chooser is not exercised at all, so a chooser that closed on it would go unnoticed. With the new test, the expected result is isFinishing false after idling. Then, after an event with eventType 8193 and another idle, the expected result is isFinishing true. For back, today one press followed by an immediate read gives false, even for a chooser that finishes on the next looper turn. With the new test, two presses and an idle must still give false.

The imports need only ActivityController from the Robolectric controller package. It goes in alphabetical order between RuntimeEnvironment and the annotation import. The file's header comment is updated to say that every test builds the chooser from the toNavigateLogin Intent, and to describe the stricter back and bus checks and the teardown. Nothing outside the test class changes. The stand-in server setup, the title text and the staff extra "FALSE" stay exactly as they are.

One risk to watch is tearDown after a test that has already made the chooser finish. Pausing, stopping and destroying a finishing activity through its controller is the normal lifecycle, so this should hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the identity chooser the way a session end opens it. LoginInfo.toNavigateLogin starts it,
- * and the test builds the chooser from that very Intent and checks the header title. It then
+ * and every test builds the chooser from that very Intent. The first checks the header title,
  * clicks the staff option and checks that LoginStuffActivity receives key_extra_need_go_main
- * FALSE. Back must not finish the chooser; only an RxBus event of the login-success type does,
- * once the main looper has been idled.
+ * FALSE. Back must not finish the chooser, not even once the main looper has been idled; only an
+ * RxBus event of the login-success type does, and an event of any other type leaves it open.
+ * Each chooser is destroyed after its test so it stops listening on the bus.
  */
 package com.ralsavex.zztong.mvp.login;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Path;
@@ -55,7 +57,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The event type a login posts on the RxBus when it succeeds.
+     */
+    private static final int LOGIN_SUCCESS = 8193;
+
     private StandInServer server;
+
+    private ActivityController<ChooseLoginIdentifyActivity> chooserController;
 
     @Before
     public void setUp() {
@@ -65,20 +74,16 @@
 
     @After
     public void tearDown() {
+        if (chooserController != null) {
+            chooserController.pause().stop().destroy();
+        }
         server.stop();
     }
 
     @Test
     public void chooserOpensTheStaffLoginAndHoldsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginInfo.INSTANCE.toNavigateLogin(from);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChooseLoginIdentifyActivity.class.getName(), open.getComponent().getClassName());
-
-        // The chooser is built from the recorded Intent rather than a new one, so any extras
-        // toNavigateLogin set reach it.
-        Activity chooser = Robolectric.buildActivity(ChooseLoginIdentifyActivity.class, open).setup().get();
+        Activity chooser = openChooser();
         assertEquals("请选择您的登录身份", ((TextView) chooser.findViewById(R.id.view_login_header)
                 .findViewById(R.id.tv_title)).getText().toString());
         chooser.findViewById(R.id.view_login_stuff).performClick();
@@ -91,13 +96,56 @@
         // Back leaves the chooser open, so the user cannot step out of it without logging in.
         chooser.onBackPressed();
         assertFalse(chooser.isFinishing());
-        // A login posts 8193 when it succeeds, which closes the chooser.
-        RxBusEvent loggedIn = new RxBusEvent();
-        loggedIn.eventType = 8193;
-        RxBus.post(loggedIn);
+        // A login posts LOGIN_SUCCESS when it succeeds, which closes the chooser.
+        RxBus.post(loginSuccess());
         // Idling runs whatever delivery of the event is queued on the main looper; without it,
         // isFinishing would be read too early.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void backNeverClosesTheChooser() throws Exception {
+        Activity chooser = openChooser();
+        chooser.onBackPressed();
+        chooser.onBackPressed();
+        // A finish posted to the main looper would only show up after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void onlyLoginSuccessClosesTheChooser() throws Exception {
+        Activity chooser = openChooser();
+        RxBusEvent other = new RxBusEvent();
+        other.eventType = 0;
+        RxBus.post(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isFinishing());
+
+        // The chooser still listens after ignoring the other event.
+        RxBus.post(loginSuccess());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Opens the chooser through LoginInfo.toNavigateLogin and builds it from the recorded Intent
+     * rather than a new one, so any extras toNavigateLogin set reach it.
+     */
+    private ChooseLoginIdentifyActivity openChooser() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginInfo.INSTANCE.toNavigateLogin(from);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChooseLoginIdentifyActivity.class.getName(), open.getComponent().getClassName());
+        chooserController = Robolectric.buildActivity(ChooseLoginIdentifyActivity.class, open).setup();
+        return chooserController.get();
+    }
+
+    private static RxBusEvent loginSuccess() {
+        RxBusEvent loggedIn = new RxBusEvent();
+        loggedIn.eventType = LOGIN_SUCCESS;
+        return loggedIn;
+    }
 }
